When the server answers an evaluation request successfully but sends no data, the page, the check and the tag list requests all end in silence. The screen gets neither a result nor an error, so it cannot tell a finished request from one still running. Each of these should reach the view as an error with a message saying which request failed.

Submitting an evaluation has the opposite flaw: the failure toast also appears when the server did return a result but the view is already gone. It should appear only when the result is missing.

The three read requests share one pattern in `onSuccess`: `model.data?.let { ... }` with a view callback inside. If `data` is null, the `let` block is skipped and the method returns. `getEvaluateDataList`, `checkEvaluate` and `getEvaluateTagList` therefore say nothing at all in that case, and the comment in the first one even states that the response is dropped.

That silence matters because `onSuccess` and `onError` are the two outcomes these observers handle. A response without data takes the success path, so `onError` is probably never called for it, and the view is left waiting. `EvaluateFragment` passes itself in as the view, so it is a real screen that hears nothing. If it shows a refresh indicator or waits for the check before opening the form, that state probably never ends.

`postEvaluate` uses almost the same expression but adds an elvis operator, so a null from the whole chain triggers `ToastUtil.showToast("评价失败")`. The chain can be null for two different reasons: `model.data` is null, or `baseView` is null and the safe call inside the block yields null. Only the first reason has anything to do with the submission. The second one tells the user that the evaluation failed although the server sent back a result.

Both flaws come from the same shortcut. One expression answers two questions at once, whether the response has data and whether there is still a view to tell. I want to separate them in all four methods: read `model.data` into a local value, deal with null first and return, and then make the safe call on `baseView`. A missing view then never passes for missing data. The local value also lets the compiler treat the data as non-null after the check, so the view callbacks receive the same types as before.

For the three read requests, the natural target for missing data is `showError`. The view already implements it, and it takes a code and a message, as the `onError` of `postEvaluate` shows. A new callback on `EvaluateContractView` would be more explicit, but it would force a change on every implementer for something that is an ordinary failure from the screen's point of view. A small private function, `showMissingData`, makes the call, so the three methods differ only in their message.

I also considered substituting a default, such as an empty list of tags or `false` for the check. An empty list claims that there are no tags, and `false` claims that the check came out negative, while in truth the server said neither. The evaluation page has no obvious default either, because an `EvaluateBean` would have to be made up. Reporting the gap is the honest choice, and a genuinely empty tag list is non-null, so it still goes to `showEvaluateDataList`.

The code needs some thought, because this failure has no server error code to forward. I use -1, held in a private constant, so that it is unlikely to be taken for an HTTP status or a positive business code. Whether `BaseObserver` already uses -1 for something, or whether the fragment branches on particular codes, still has to be checked. If the fragment only displays the message, the exact number hardly matters. The messages are in Chinese like the existing toast text: "获取评论列表失败", "检查评论失败" and "获取评论标签失败".

In `postEvaluate` I keep the toast for missing data and do not route that case through `showError`. The user already gets a message there, and if the fragment also shows a toast from `showError`, which is likely, the same failure would be announced twice. So the text "评价失败" and the condition that deserves it both stay, and only the false trigger disappears.

Take `checkEvaluate` with a response whose `data` is null. Under the present lines `let` is skipped, and the view receives neither `checkEvaluateResult` nor anything else. Under the new lines the view receives `showError(-1, "检查评论失败")`. With `data` equal to `false`, both versions call `checkEvaluateResult(false)`, because `false` is not null and the check compares only against null.

Now take `postEvaluate` with `data` equal to `true` after `baseView` has become null. Today the safe call returns null, the elvis operator takes over, and the user reads "评价失败" about an evaluation the server has answered with `true`. Under the new lines `result` is `true`, the null branch is skipped, and the safe call on `baseView` quietly does nothing. With `data` null the toast still appears, whether or not the view is there. How often the first case occurs depends on whether `BasePresenter` cancels running requests when it lets go of the view, which I still have to check, but the condition is wrong either way.

One consequence is intended but noticeable: if the server sends null rather than an empty page for a project without evaluations, the screen now shows an error where it used to show nothing. I accept that, since the presenter cannot tell such an answer from a broken one. In `showMissingData` the call on `baseView` is a safe call, so a response without data that arrives after the view is gone causes no crash. The class comment also has to change, because it says that every failure carries the server code and that results come back only through view callbacks. The comments that describe the dropped response and the double meaning of the toast go for the same reason.

A test should use a fake view and feed each read request a successful response with null `data`, expecting exactly one `showError` call with -1 and the message of that request. It should also pin that `false` and an empty tag list still reach their normal callbacks. For `postEvaluate`, it should cover null data with a view, which shows the toast, and a `true` result without a view, which must not.

@@ -1,9 +1,12 @@
 /*
  * Handles the network calls behind evaluations: each public method fills an HttpParam, gets an
  * Observable from apiServer and passes it to requestData with a BaseObserver that forwards the
- * result to one view callback. Every failure goes to showError with the server code and message.
+ * result to one view callback. A failed request goes to showError with the server code and message.
+ * A successful response without data goes to showError as well, with CODE_MISSING_DATA and a message
+ * for that request; only postEvaluate answers it with a toast instead.
  * The methods keep no state of their own beyond the view and apiServer from BasePresenter, so they
- * can be called in any order, and results come back only through view callbacks.
+ * can be called in any order, and apart from that toast results come back only through view
+ * callbacks.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -38,9 +41,14 @@
 
         requestData(evaluateDataList, object : BaseObserver<BaseDataModel<EvaluateBean>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<EvaluateBean>) {
-                // A response whose data is null is dropped: let is skipped and the view gets no
-                // callback.
-                model.data?.let { baseView?.showEvaluateDataList(it) }
+                val evaluateData = model.data
+                // Without a page there is nothing to show, but the view still has to learn that
+                // the request is over.
+                if (evaluateData == null) {
+                    showMissingData("获取评论列表失败")
+                    return
+                }
+                baseView?.showEvaluateDataList(evaluateData)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -62,7 +70,13 @@
 
         requestData(observable, object : BaseObserver<BaseDataModel<Boolean>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<Boolean>) {
-                model.data?.let { baseView?.checkEvaluateResult(it) }
+                val checkResult = model.data
+                // A missing answer is not the same as false, so it is reported as an error.
+                if (checkResult == null) {
+                    showMissingData("检查评论失败")
+                    return
+                }
+                baseView?.checkEvaluateResult(checkResult)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -81,9 +95,16 @@
 
         requestData(evaluateTagList, object : BaseObserver<BaseDataModel<MutableList<EvaluateTagBean>>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<MutableList<EvaluateTagBean>>) {
+                val tagList = model.data
+                // An empty list is a valid answer and goes to the view; only a missing one is an
+                // error.
+                if (tagList == null) {
+                    showMissingData("获取评论标签失败")
+                    return
+                }
                 // The tag list is delivered through the same view method that receives the
                 // evaluation page.
-                model.data?.let { baseView?.showEvaluateDataList(it) }
+                baseView?.showEvaluateDataList(tagList)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -112,9 +133,14 @@
 
         requestData(observable, object : BaseObserver<BaseDataModel<Boolean>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<Boolean>) {
-                // The toast runs whenever the let block yields null: when data is null, and also
-                // when baseView is null, since the safe call then returns null to the elvis.
-                model.data?.let { baseView?.showEvaluateResult(it) } ?: ToastUtil.showToast("评价失败")
+                val result = model.data
+                // The toast depends on the response alone: a result that arrives after the view
+                // is gone must not be announced as a failure.
+                if (result == null) {
+                    ToastUtil.showToast("评价失败")
+                    return
+                }
+                baseView?.showEvaluateResult(result)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -122,4 +148,17 @@
             }
         })
     }
+
+    /**
+     * 请求成功但没有返回数据时，通知页面
+     */
+    private fun showMissingData(msg: String) {
+        baseView?.showError(CODE_MISSING_DATA, msg)
+    }
+
+    private companion object {
+        // Passed to showError when the request itself succeeded, so that there is no server error
+        // code to forward.
+        const val CODE_MISSING_DATA = -1
+    }
 }
